The mood tests cover the happy path well, but the other three moods get much less scrutiny. Only happy is checked for surviving a rotation of the mood screen. Nothing checks that the four moods look different from one another. The rating carried from the mood screen to the comment screen is asserted only in the rotation test. The comment screen is never rotated before submitting. A regression that restores the wrong mood after recreation, or shows one mood's face for another, would slip through. The tests should cover all four moods on every screen, including rotation of both the mood and comment screens.

Today the file has three tests. The happy test walks all three screens. It checks the mood text, window colour and face drawable on the mood screen, then the toast, the next screen and the posted entry and rating. The recreation test builds Mood2Activity from the happy button's intent, runs setup() and recreate(), and checks two things: the text still reads "I feel happy!" and the MOOD extra on the next intent is "4". The third test loops over okay, unhappy and very unhappy. It checks only the posted rating, the screen reached after posting, and the sorry text.

That leaves clear gaps for a screen whose whole job is to show one of four moods and carry it forward. The header says the mood travels as an intent extra and must survive recreation. Yet recreation is tried for a single mood. If Mood2Activity rebuilt its state from a saved field that only worked for the default case, happy could pass while okay came back wrong. The header also says Mood2Activity shows the mood, but no test shows the four screens actually differ. Copying the wrong drawable id into one branch would go unnoticed.

I don't want to invent expected strings, colours or drawable names for okay, unhappy and very unhappy. The file only pins down happy, and guessing resource names the file has never referenced could fail to compile. So the new checks are relational rather than absolute. A recreated screen must match a freshly launched screen for the same intent. The four moods must produce four distinct texts, four distinct colours and four distinct faces. This catches swapped or dropped moods without tying the tests to copy that lives elsewhere.

For comparisons like these, the three display reads should become small private helpers on the test class: the text of moodTxt, the ColorDrawable colour of the decor view background, and getCreatedFromResId of the face image's drawable. The happy test can keep its inline reads and comments unchanged; nothing there needs to move. The helpers carry the same casts, so the ColorDrawable assumption stays stated in one comment beside the code that relies on it.

The recreation test becomes a loop over all four buttons with parallel ratings "4", "3", "2" and "1". For each button it launches a fresh Mood2Activity from the started intent. It then builds a second controller from the same intent with setup().recreate(), as before. Text, colour and face of the two must be equal. Submitting from the recreated screen must put the matching rating into MOOD. For the happy button it still asserts the literal "I feel happy!", so the existing check survives rather than being diluted into a comparison. With the present lines, an okay intent is never recreated at all. With the new lines, okay's recreated screen must equal its fresh screen, and submitting must yield MOOD "3".

One subtlety is reusing the intent for two activities. The recreation test already passes the started intent straight into buildActivity, and launch presumably wraps the same builder. Starting two activities from one Intent object does not mutate it, so both see the same extras. The fresh screen serves only as a baseline and is never submitted, so it posts nothing.

A separate test checks that the moods look different. It launches Mood2Activity for each of the four buttons and collects texts, colours and faces into HashSets. Each set must end up with exactly as many entries as there are buttons. This needs java.util.HashSet and java.util.Set, which join the imports. Integer boxing of the colour and resource ids is fine, since equality on boxed ints compares values.

The third test gets one sharpening. The intent from Mood2Activity to Mood3Activity is held in a local, and its MOOD extra must equal ratings[i] before the comment screen is launched. Today that test only sees the rating once it reaches the server. A mismatch between the extra and what Mood3Activity posts would be blamed on the wrong screen. The happy test gets the same check: toMood3 must carry MOOD "4". Neither test loses any assertion.

The last gap is rotation of the comment screen. The header claims only that the mood must survive Mood2Activity being recreated. Mood3Activity reads the same extra, and a rotation there before submitting is just as likely in use. A new test loops over all four moods, builds Mood3Activity with setup().recreate(), submits without a comment, and asserts the next screen and the posted rating. The next screens follow the header: TabActivity for happy and okay, SorryActivity for unhappy and very unhappy. The header comment then has to say both screens must survive recreation, or it becomes incomplete.

In that loop, the diary accumulates across iterations within one test, just as it does in the existing third test. So the await condition uses a copied effectively final count, i + 1, and the rating is read at index i. Take very unhappy at i = 3. The test waits until four entries exist, then expects diary.get(3) to have rating "1" and the started intent to target SorryActivity. Happy at i = 0 expects one entry with rating "4" and TabActivity. I'm relying on the server being reset between tests, which the existing third test already assumes, since it expects the diary to start empty.

I don't assert the happy toast in the recreated comment-screen test. The happy test already pins that text, and repeating it adds nothing about recreation. I also skip the sorry text there, since the third test covers it. The new test stays focused on whether the rating and routing survive the rotation.

All new code follows the file's existing conventions: launch, click, await, assertStarted and the server fixture from AppTest, parallel arrays indexed by i, and comments explaining loop-local copies. Nothing production-facing changes, and no existing assertion is loosened. The tests only grow to cover all four moods on both screens that carry the mood.

@@ -4,7 +4,7 @@
  * with a rating: 4 for happy, 3 for okay, 2 for unhappy and 1 for very unhappy. After posting,
  * happy and okay return to the tabs screen, while unhappy and very unhappy start SorryActivity
  * with its message. The mood travels between screens as an intent extra, so it must survive
- * Mood2Activity being recreated.
+ * Mood2Activity or Mood3Activity being recreated.
  */
 package com.torvorix.whatsup;
 
@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Mood check-in. */
 public class MoodTest extends AppTest {
@@ -49,6 +52,7 @@
         click(mood2, R.id.submitMyMoodBtn);
         Intent toMood3 = shadowOf(mood2).getNextStartedActivity();
         assertStarted(Mood3Activity.class, toMood3);
+        assertEquals("4", toMood3.getStringExtra("MOOD"));
 
         Mood3Activity mood3 = launch(Mood3Activity.class, toMood3);
         type(mood3, R.id.commentTxt, "Good day & sunny");
@@ -61,20 +65,53 @@
         assertEquals("4", server.diary.get(0).get("rating"));
     }
 
-    /** A rotation recreates Mood2Activity: it still shows the mood and passes it on. */
+    /** A rotation recreates Mood2Activity: every mood still shows itself and passes its rating on. */
     @Test
     public void moodSurvivesRecreation() {
         logInDemoUser();
-        MoodActivity mood = launch(MoodActivity.class);
-        click(mood, R.id.happyBtn);
-        // setup() brings the activity to resumed and recreate() destroys and rebuilds it as a
-        // rotation would, keeping the same intent.
-        ActivityController<Mood2Activity> mood2 = Robolectric.buildActivity(Mood2Activity.class,
-                shadowOf(mood).getNextStartedActivity()).setup().recreate();
-        assertEquals("I feel happy!", ((TextView) mood2.get().findViewById(R.id.moodTxt)).getText().toString());
-        click(mood2.get(), R.id.submitMyMoodBtn);
-        // The MOOD extra carries the rating on to Mood3Activity, "4" for happy.
-        assertEquals("4", shadowOf(mood2.get()).getNextStartedActivity().getStringExtra("MOOD"));
+        int[] buttons = {R.id.happyBtn, R.id.okayBtn, R.id.unhappyBtn, R.id.veryUnhappyBtn};
+        String[] ratings = {"4", "3", "2", "1"};
+        for (int i = 0; i < buttons.length; i++) {
+            MoodActivity mood = launch(MoodActivity.class);
+            click(mood, buttons[i]);
+            Intent toMood2 = shadowOf(mood).getNextStartedActivity();
+            // The screen as first shown, for the recreated one to match.
+            Mood2Activity fresh = launch(Mood2Activity.class, toMood2);
+            // setup() brings the activity to resumed and recreate() destroys and rebuilds it as a
+            // rotation would, keeping the same intent.
+            ActivityController<Mood2Activity> mood2 = Robolectric.buildActivity(Mood2Activity.class,
+                    toMood2).setup().recreate();
+            if (buttons[i] == R.id.happyBtn) {
+                assertEquals("I feel happy!", moodText(mood2.get()));
+            }
+            assertEquals(moodText(fresh), moodText(mood2.get()));
+            assertEquals(moodColour(fresh), moodColour(mood2.get()));
+            assertEquals(moodFace(fresh), moodFace(mood2.get()));
+            click(mood2.get(), R.id.submitMyMoodBtn);
+            // The MOOD extra carries the rating on to Mood3Activity, "4" for happy.
+            assertEquals(ratings[i], shadowOf(mood2.get()).getNextStartedActivity().getStringExtra("MOOD"));
+        }
+    }
+
+    /** Each face button leads to its own text, colour and face, shared with no other mood. */
+    @Test
+    public void everyMoodLooksDifferent() {
+        logInDemoUser();
+        int[] buttons = {R.id.happyBtn, R.id.okayBtn, R.id.unhappyBtn, R.id.veryUnhappyBtn};
+        Set<String> texts = new HashSet<>();
+        Set<Integer> colours = new HashSet<>();
+        Set<Integer> faces = new HashSet<>();
+        for (int button : buttons) {
+            MoodActivity mood = launch(MoodActivity.class);
+            click(mood, button);
+            Mood2Activity mood2 = launch(Mood2Activity.class, shadowOf(mood).getNextStartedActivity());
+            texts.add(moodText(mood2));
+            colours.add(moodColour(mood2));
+            faces.add(moodFace(mood2));
+        }
+        assertEquals(buttons.length, texts.size());
+        assertEquals(buttons.length, colours.size());
+        assertEquals(buttons.length, faces.size());
     }
 
     @Test
@@ -90,7 +127,9 @@
             click(mood, buttons[i]);
             Mood2Activity mood2 = launch(Mood2Activity.class, shadowOf(mood).getNextStartedActivity());
             click(mood2, R.id.submitMyMoodBtn);
-            Mood3Activity mood3 = launch(Mood3Activity.class, shadowOf(mood2).getNextStartedActivity());
+            Intent toMood3 = shadowOf(mood2).getNextStartedActivity();
+            assertEquals(ratings[i], toMood3.getStringExtra("MOOD"));
+            Mood3Activity mood3 = launch(Mood3Activity.class, toMood3);
             // No comment is typed, and the entry is still posted.
             click(mood3, R.id.submitBtn);
             Intent shown = shadowOf(mood3).getNextStartedActivity();
@@ -107,4 +146,44 @@
             }
         }
     }
+
+    /** A rotation recreates Mood3Activity: the rating posted and the screen reached stay the same. */
+    @Test
+    public void ratingSurvivesRecreationOfTheCommentScreen() {
+        logInDemoUser();
+        int[] buttons = {R.id.happyBtn, R.id.okayBtn, R.id.unhappyBtn, R.id.veryUnhappyBtn};
+        String[] ratings = {"4", "3", "2", "1"};
+        Class<?>[] next = {TabActivity.class, TabActivity.class, SorryActivity.class, SorryActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            MoodActivity mood = launch(MoodActivity.class);
+            click(mood, buttons[i]);
+            Mood2Activity mood2 = launch(Mood2Activity.class, shadowOf(mood).getNextStartedActivity());
+            click(mood2, R.id.submitMyMoodBtn);
+            ActivityController<Mood3Activity> mood3 = Robolectric.buildActivity(Mood3Activity.class,
+                    shadowOf(mood2).getNextStartedActivity()).setup().recreate();
+            click(mood3.get(), R.id.submitBtn);
+            assertStarted(next[i], shadowOf(mood3.get()).getNextStartedActivity());
+            // Copied into an effectively final local, because the lambda cannot read the changing
+            // loop index.
+            int posted = i + 1;
+            await(() -> server.diary.size() == posted);
+            assertEquals(ratings[i], server.diary.get(i).get("rating"));
+        }
+    }
+
+    /** The mood text Mood2Activity shows. */
+    private static String moodText(Mood2Activity mood2) {
+        return ((TextView) mood2.findViewById(R.id.moodTxt)).getText().toString();
+    }
+
+    /** The window colour; the screen sets a plain colour, so the background is a ColorDrawable. */
+    private static int moodColour(Mood2Activity mood2) {
+        return ((ColorDrawable) mood2.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /** The drawable resource the face image was loaded from. */
+    private static int moodFace(Mood2Activity mood2) {
+        ImageView face = mood2.findViewById(R.id.moodImg);
+        return shadowOf(face.getDrawable()).getCreatedFromResId();
+    }
 }
